The ongoing/finished tabs in My Matches often open on a page the user did not choose.

- After a reload, the pages are rebuilt and the pager jumps back to the tab from the launching intent. It may also auto-switch to the finished page, even if the user had just moved away from it.
- After a rotation or a restore from saved state, the selection is lost the same way.
- A tab extra that is not a number crashes the screen.
- A number other than 0 or 1 is passed straight to the tab strip.
- A missing list in the response crashes the tab choice.

The screen should keep the user on the page they were viewing. It should treat bad tab values as the ongoing page and never fail while choosing a tab.

Today the starting tab is settled in two steps. `readTabArgument` reads the "tab" string extra and stores `Integer.parseInt(tab)` in `currentTab` whenever the text is non-empty. Then `setupTabs`, which runs on every successful response that has at least one entry, sets a new adapter and binds the strip. It calls `stlMyMatch.setCurrentTab` with `currentTab`, or with 1 when `currentTab` is 0, the ongoing list is empty and the finished list is not. Nothing else ever writes `currentTab`, so every call to `setupTabs` reapplies the intent's choice.

That matters because `setupTabs` does not run only once. `showLoading` sends a fresh request each time it is called, and the comment there says this holds for calls from the base class too. Each success with at least one response entry builds new fragments and a new adapter. Whatever page the user had swiped to is therefore discarded, and the pager goes back to the intent's tab.

Take an example. There is no extra, so `currentTab` is 0. The response has play=[] and finish=[a]. The first load opens tab 1, which is fine. The user swipes back to the ongoing page and a reload happens. `currentTab` is still 0 and the ongoing list is still empty, so the strip is sent to tab 1 again. The user lands on the page they just left.

The same loss happens on rotation. `onCreate` ignores `savedInstanceState`, re-reads the intent and requests again. The page that was on screen plays no part.

The extra itself is fragile in two ways:

- Text such as "abc" makes `Integer.parseInt` throw `NumberFormatException` inside `onCreate`, so the screen cannot open.
- "2" or "-1" is handed to `setCurrentTab` unchanged, though the pager only ever has two pages.

The auto-jump condition also calls `isEmpty` directly on `getPlay()` and `getFinish()`, and the comment admits both must be non-null. A response that omits one list crashes the choice of tab, not just the list.

My approach is to make the page on screen the source of truth once one exists. At the top of `setupTabs`, before the adapter is replaced, I check whether `vpMyMatch` already has an adapter. If it does, I copy `getCurrentItem()` into `currentTab` and set a new flag, `tabChosen`. `CustomViewPager` must be a `ViewPager`, since `SlidingTabLayout.setViewPager` accepts it, so `getAdapter` and `getCurrentItem` are available.

The decision itself moves into a small `resolveTab` helper:

- If `tabChosen` is set, the remembered tab wins outright.
- Otherwise the existing rule applies unchanged: when tab 0 was asked for, the ongoing list is empty and the finished list is not, tab 1 opens.

The empty checks go through a null-safe `isEmptyList`. A null list now counts as empty instead of throwing, and no other outcome of the rule changes.

I considered a different route: keep the existing fragments and push the new lists into them with `setPreloadedList`. That would also preserve the position. But I do not know how `MyMatchFragment` reacts to a list arriving after its view exists, and the comment says each call builds new pages. Reading the position just before the swap keeps the rebuild as it is and fixes only which tab it reopens.

Listening for page changes would also work, but it adds a listener for a value the pager already holds at the moment we need it.

For rotation, I add an `onSaveInstanceState` override:

- If the pager has an adapter, it stores the current item under a new key.
- If a choice was remembered but no list is currently bound, it stores `currentTab` instead.
- If neither holds, the first load never completed, and the intent alone should still decide.

In `onCreate`, a new `restoreTab` step runs right after `readTabArgument`. When the bundle holds the key, the restored value replaces the intent value and sets `tabChosen`, so the auto-jump cannot override what the user was looking at.

The parsing becomes forgiving. The extra is trimmed and parsed inside a try block. A `NumberFormatException` yields the ongoing page, and any parsed number other than 1 is normalised to 0. The same normalisation is applied to saved and pager values, so `setCurrentTab` only ever sees 0 or 1.

I introduce `TAB_PLAY` and `TAB_FINISH` so the rule reads in terms of pages rather than bare digits. The "type" arguments "0" and "1" passed to the fragments stay untouched, because they probably match what the fragments send to the server.

Now the edge cases:

- An extra of " 1 " now opens tab 1, because it is trimmed.
- An extra of only spaces passes `TextUtils.isEmpty`, trims to an empty string, fails to parse and gives 0. Today it would throw.
- If `showLoading` runs before the first success, the pager has no adapter, nothing is remembered, and the first load still auto-jumps exactly as now.
- A reload whose request fails leaves the old adapter in place, and the next success still picks up its current item.
- If the response list is empty, `setupTabs` is never reached, so nothing is remembered from that response.

Back to the earlier example under the new code. The first load still opens tab 1. The user swipes to 0 and a reload arrives. `rememberShownTab` sets `currentTab` to 0 and `tabChosen` to true, so `resolveTab` returns 0 and the user stays put.

Two more cases compare as follows:

| Input | Today | New |
|---|---|---|
| Extra "abc" | `onCreate` throws | Ongoing page opens |
| Extra "2" | `setCurrentTab(2)` | Tab 0 |

The comments that describe the old behaviour need correcting:

- The field comment should say the intent only seeds the choice.
- The auto-jump explanation moves into `resolveTab` and now says a null list counts as empty.
- The `readTabArgument` comment can no longer promise an exception or unchanged numbers.
- The `showLoading` note should add that reloaded pages reopen on the tab that was shown.

Nothing that launches this screen changes. It is still started by class name with an optional "tab" string. The view binding still finds the same two fields.

A test should pin down each case:

- A "tab" extra of "abc" and one of "5" both open without a crash on tab 0.
- "1" opens tab 1.
- play=[] with finish=[a] and no extra opens tab 1 on the first load.
- After selecting tab 0 and triggering `showLoading`, the reloaded pager stays on 0.
- Recreating the activity with a saved bundle that holds tab 0 keeps 0 despite the auto-jump.
- A response with a null play list and a non-empty finish list opens tab 1 instead of crashing.

@@ -45,9 +45,31 @@
     CustomViewPager vpMyMatch;
 
     /**
-     * Starting tab taken from the intent: 0 is the ongoing page, 1 the finished one.
-     */
-    private int currentTab = 0;
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_my_match_tab";
+
+    /**
+     * Index of the ongoing page.
+     */
+    private static final int TAB_PLAY = 0;
+
+    /**
+     * Index of the finished page.
+     */
+    private static final int TAB_FINISH = 1;
+
+    /**
+     * Tab to open: seeded from the intent, then replaced by the saved state or by the page shown
+     * before a reload. 0 is the ongoing page, 1 the finished one.
+     */
+    private int currentTab = TAB_PLAY;
+
+    /**
+     * True once currentTab reflects a page the user was already on, so that the automatic jump to
+     * the finished page no longer overrides it.
+     */
+    private boolean tabChosen = false;
 
     /**
      * 创建页面
@@ -55,6 +77,9 @@
      * @param respBean 详情list
      */
     private void setupTabs(MyMatchOuterResponse.RespBean respBean) {
+        // A reload replaces the adapter below, so remember the page on screen before it goes.
+        rememberShownTab();
+
         /////加载碎片////////////////////////////////////////////////////////////////////////////////////////////////////
         MyMatchFragment playFragment = new MyMatchFragment();
         // Each page gets its type as a string argument, and its list is handed over directly from
@@ -85,13 +110,50 @@
 
         /////自动跳转////////////////////////////////////////////////////////////////////////////////////////////////////
         stlMyMatch.setViewPager(vpMyMatch);
+        stlMyMatch.setCurrentTab(resolveTab(respBean));
+        /////自动跳转////////////////////////////////////////////////////////////////////////////////////////////////////
+    }
+
+    /**
+     * 选择要打开的页面
+     *
+     * @param respBean 详情list
+     * @return 页面下标
+     */
+    private int resolveTab(MyMatchOuterResponse.RespBean respBean) {
+        // A page the user was already on wins over any automatic choice.
+        if (tabChosen) {
+            return currentTab;
+        }
         // If tab 0 was asked for but the ongoing list is empty and the finished one is not, tab 1
         // opens instead. For example, play=[] and finish=[a,b] with currentTab 0 gives 1; both
-        // empty gives 0; currentTab 1 stays 1. Both lists must be non-null, since isEmpty is
-        // called on them.
-        stlMyMatch.setCurrentTab(currentTab == 0 && respBean.getPlay().isEmpty() && !respBean.getFinish().isEmpty()
-                ? 1 : currentTab);
-        /////自动跳转////////////////////////////////////////////////////////////////////////////////////////////////////
+        // empty gives 0; currentTab 1 stays 1. A null list counts as empty.
+        if (currentTab == TAB_PLAY && isEmptyList(respBean.getPlay()) && !isEmptyList(respBean.getFinish())) {
+            return TAB_FINISH;
+        }
+        return currentTab;
+    }
+
+    /**
+     * 列表是否为空
+     *
+     * @param list 列表
+     * @return 为 null 或没有元素时为 true
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 记录当前显示的页面
+     */
+    private void rememberShownTab() {
+        // Only a pager that already has pages tells us where the user is; before the first
+        // successful load the intent's choice stays in charge.
+        if (vpMyMatch.getAdapter() != null) {
+            currentTab = normalizeTab(vpMyMatch.getCurrentItem());
+            tabChosen = true;
+        }
     }
 
     /**
@@ -115,14 +177,37 @@
      */
     private void readTabArgument() {
         if (getIntent() != null) {
-            // The extra arrives as a string and is parsed as an int. Missing or empty text keeps
-            // 0, non-numeric text throws NumberFormatException, and any other number is passed on
-            // to setCurrentTab unchanged.
+            // The extra arrives as a string. Missing or empty text keeps the ongoing page, and
+            // anything that is not 0 or 1 once trimmed and parsed falls back to it as well.
             String tab = getIntent().getStringExtra("tab");
             if (!TextUtils.isEmpty(tab)) {
-                currentTab = Integer.parseInt(tab);
+                currentTab = parseTab(tab.trim());
             }
         }
+    }
+
+    /**
+     * 解析页面类型
+     *
+     * @param tab 页面类型文本
+     * @return 页面下标
+     */
+    private static int parseTab(String tab) {
+        try {
+            return normalizeTab(Integer.parseInt(tab));
+        } catch (NumberFormatException e) {
+            return TAB_PLAY;
+        }
+    }
+
+    /**
+     * 页面类型限定在两页之内
+     *
+     * @param tab 页面下标
+     * @return 0 或 1
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FINISH ? TAB_FINISH : TAB_PLAY;
     }
 
     /**
@@ -168,6 +253,19 @@
     private void initEmptyView() {
     }
 
+    /**
+     * 恢复页面类型
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // After a rotation or process death the page the user had open beats the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB));
+            tabChosen = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,15 +273,28 @@
         ButterKnife.bind(this);
 
         readTabArgument();
+        restoreTab(savedInstanceState);
         enableViewPagerScroll();
         initEmptyView();
         loadMatches();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen, or the one already chosen if no list is bound right now.
+        if (vpMyMatch != null && vpMyMatch.getAdapter() != null) {
+            outState.putInt(STATE_TAB, normalizeTab(vpMyMatch.getCurrentItem()));
+        } else if (tabChosen) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // Every call to showLoading, from here or the base class, also sends a new request; the
-        // call in onCreate goes straight to loadMatches instead.
+        // call in onCreate goes straight to loadMatches instead. The reloaded pages reopen on the
+        // tab that was shown before.
         super.showLoading();
         loadMatches();
     }
